The video call test checks the call record page only once, after the first call, and then reads only the top entry. A duplicate or stray entry would go unnoticed, and the peer's incoming call is never checked for a record at all. After each call, the record page should list exactly the calls made so far, newest first, each a connected video call.

The test makes two video calls. The user first calls wang from the contact page and hangs up. Then wang, acting as a ChatPeer, calls the user, the user answers on the ringing screen, and the peer hangs up. The record page is opened once, after the first call, through DContactsCallRecordActivityTest.open(page). Its list from DContactsCallRecordActivityTest.records(...) is checked only by reading index 0 against "视频 接通". Nothing after the second call looks at the records.

This has two gaps. Reading only index 0 means a list with extra entries still passes. If one call were logged twice, for example once when dialling and once when connecting, the list would be ["视频 接通", "视频 接通"], and get(0) would still equal "视频 接通". The incoming call's record is not checked at all. If answering on DReceiveCallVideoActivity wrote no record, or wrote it as something other than a connected video call, the test would still pass. The incoming path is the more likely one to be missed, because the record is probably written from a different screen.

I will keep the existing check and tighten it. I will open the page once and keep the list in a local. Then I assert that its size is 1 before comparing entry 0 with the same text. After the ringing screen finishes, I open the record page again from the same contact page. That list must hold two entries, both "视频 接通". The newest entry comes first, which matches the existing assumption that index 0 is the latest call. I type the local as List<?>. That way it compiles whatever element type records returns, and assertEquals(Object, Object) still compares the text exactly as before. This needs an import of java.util.List, which the file does not have yet. I considered opening the page twice for each size and entry check, but that would launch extra activities between assertions. One fetch per checkpoint is cleaner.

Two examples. After the first call, a correct list ["视频 接通"] passes today and passes both new asserts. A duplicated list ["视频 接通", "视频 接通"] passes today but now fails with expected 1, got 2. After the second call, if the incoming call left no record, the list is ["视频 接通"]. Today that is never checked. Now it fails with expected 2, got 1. If the incoming call were recorded but not as connected, entry 0 would fail the text compare.

No check is loosened. The first call's text assertion stays and gains a count. The header comment still holds, since the first call's entry is still required to show a connected video call. The new checks pin down three things: the number of records after each call, that the incoming answered call is recorded, and that it is recorded as a connected video call.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
 import org.standin.server.StandInServer;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DCallVideoActivityTest {
@@ -57,7 +59,11 @@
 		call.findViewById(R.id.btn_called_hangup).performClick();
 		friend.media.await("bye " + user.card);
 		AndroidHost.idleUntil(call::isFinishing);
-		assertEquals("视频 接通", DContactsCallRecordActivityTest.records(DContactsCallRecordActivityTest.open(page)).get(0));
+		// The record page must hold this call and nothing else yet, so that entry 0 is really
+		// this call and not a duplicate or stray record.
+		List<?> records = DContactsCallRecordActivityTest.records(DContactsCallRecordActivityTest.open(page));
+		assertEquals(1, records.size());
+		assertEquals("视频 接通", records.get(0));
 
 		// The peer's call returns its room, which the later hangup needs.
 		DataRtcRoomInfo room = friend.call(user.card, "video");
@@ -67,6 +73,12 @@
 		// This time the peer hangs up, and the ringing screen must finish by itself.
 		friend.hangup(user.card, room);
 		AndroidHost.idleUntil(ringing::isFinishing);
+		// The answered incoming call must be recorded too, as a connected video call. Newest
+		// first, it stands above the first call, which keeps its entry.
+		List<?> after = DContactsCallRecordActivityTest.records(DContactsCallRecordActivityTest.open(page));
+		assertEquals(2, after.size());
+		assertEquals("视频 接通", after.get(0));
+		assertEquals("视频 接通", after.get(1));
 		friend.close();
 	}
 
